The placement code repeats the same step in two places: it clears a group of RelativeLayout rules, then adds one rule from that group. One copy moves the panel to a parent edge, the other puts the arrow or guide beside the panel. Each site spells out its rule group inline. I want this written once, with the rule groups named, and no change to where anything ends up.

Both RelativeLayout paths in this utility need one invariant: within a group of mutually exclusive horizontal rules, only one rule may be active. In setView, the RelativeLayout branch calls clearRules with six parent-alignment verbs (ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_START, ALIGN_PARENT_END, CENTER_HORIZONTAL, CENTER_IN_PARENT). It then calls addRule with either ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT. placeBeside follows the same pattern with the four sibling verbs LEFT_OF, RIGHT_OF, START_OF and END_OF, then adds LEFT_OF or RIGHT_OF against the panel id.

The invariant only holds because each call site remembers to clear first, and because the list passed to the varargs clearRules contains the rule about to be added. Nothing connects the two statements. A future placement could call addRule without the clear, or list a group that misses the verb it adds. That brings back the doubled-rule layouts the comments warn about.

I will replace clearRules with a helper that takes the params, the rule group, the verb to add and its subject. It removes every rule in the group, then adds the one verb, so clearing and adding become a single call. The two groups become named int arrays instead of inline varargs lists. The parent-edge call passes RelativeLayout.TRUE as the subject. That is exactly what the one-argument addRule stores, so the panel gets the same rule value as today. I considered keeping clearRules and adding a wrapper around it. That would leave two ways to do the same thing, and nothing but the wrapper would use clearRules. Since it is private, I can remove it safely. The FrameLayout gravity branch does not use rules, so it stays as it is.

The callers in the main activity call setView, setViewArrow and setTipsView with true and false, and the pay-web activity calls setView and setViewArrow, when the user switches sides. Their signatures and effects do not change. No public name changes. The comments at both sites describe clearing and then adding, so I will reword them to describe the single replace call, keeping the same examples. A test should flip sides repeatedly and check that only one rule from each group is set afterwards.

Here are two examples. First, a panel whose params already have ALIGN_PARENT_LEFT, passed to setView with right = true. Today the six verbs are removed and ALIGN_PARENT_RIGHT is set to TRUE, leaving ALIGN_PARENT_LEFT at 0. After the change, the helper removes the same six verbs from PARENT_ALIGN_RULES and sets ALIGN_PARENT_RIGHT to TRUE, which is the same result. Second, an arrow that currently has LEFT_OF pointing at the panel, passed to setViewArrow with right = false. Both versions clear LEFT_OF, RIGHT_OF, START_OF and END_OF and leave only RIGHT_OF with the panel's id.

@@ -31,12 +31,10 @@
         ViewGroup.LayoutParams lp = panel.getLayoutParams();
         if (lp instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
-            // All horizontal alignment rules are cleared first, so an earlier placement cannot
-            // stay combined with the new one, e.g. aligned to both parent edges at once.
-            clearRules(params, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
-                    RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.CENTER_HORIZONTAL,
-                    RelativeLayout.CENTER_IN_PARENT);
-            params.addRule(right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+            // All horizontal alignment rules are replaced by the new one, so an earlier placement
+            // cannot stay combined with it, e.g. aligned to both parent edges at once.
+            replaceRule(params, PARENT_ALIGN_RULES,
+                    right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         } else if (lp instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lp;
             // Only the horizontal gravity is replaced and the vertical bits are kept, e.g.
@@ -73,18 +71,29 @@
             panel.setId(View.generateViewId());
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        // Old sibling rules are removed so switching sides does not leave LEFT_OF and RIGHT_OF
-        // both set.
-        clearRules(params, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF, RelativeLayout.START_OF, RelativeLayout.END_OF);
-        // A panel on the right puts the view to its left, and a panel on the left puts it to its
-        // right.
-        params.addRule(right ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, panel.getId());
+        // Old sibling rules are replaced so switching sides does not leave LEFT_OF and RIGHT_OF
+        // both set. A panel on the right puts the view to its left, and a panel on the left puts
+        // it to its right.
+        replaceRule(params, SIBLING_RULES, right ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, panel.getId());
         view.setLayoutParams(params);
     }
 
-    private static void clearRules(RelativeLayout.LayoutParams params, int... verbs) {
-        for (int verb : verbs) {
-            params.removeRule(verb);
+    /** 面板在父布局中的水平对齐规则，同一时间只保留一条 */
+    private static final int[] PARENT_ALIGN_RULES = {RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.CENTER_IN_PARENT};
+
+    /** view 相对面板的水平位置规则，同一时间只保留一条 */
+    private static final int[] SIBLING_RULES = {RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF, RelativeLayout.START_OF,
+            RelativeLayout.END_OF};
+
+    /**
+     * 先清掉 group 中的所有规则再加上 verb，同一组规则里只会留下新加的这一条
+     */
+    private static void replaceRule(RelativeLayout.LayoutParams params, int[] group, int verb, int subject) {
+        for (int rule : group) {
+            params.removeRule(rule);
         }
+        params.addRule(verb, subject);
     }
 }
